When last known locations are allowed, starting the client hands the listener whatever cached fix the provider holds, however old it is. In passive mode that is also the end of it: start returns without registering, so a caller who wants one position may get one from hours ago and nothing newer.

Let callers of the client set the oldest acceptable cached fix, in milliseconds. A fix beyond that age should be skipped, with a debug log line, and start should go on to request live updates. Negative ages should be rejected. With nothing set, behaviour must stay as it is.

When isLastKnownAllowed is set, start asks the location manager for the last known fix of the chosen provider and tests only that it is not null. Any fix that passes goes straight to externalListener. Nothing looks at when the fix was taken, so a position from a minute ago and one from this morning are treated alike.

In ordinary mode this is a nuisance, because the old fix is probably followed by live ones. In passive mode it decides the result. After delivering the cached fix, the code checks isPassive and returns, and the comment there says outright that this happens before registering and that isStarted stays false. The single position the caller receives is then the stale one, and no fresh one is on its way. A caller can avoid that today only by disallowing the last known fix altogether, which also gives up the quick answer when the cache is fresh.

What is missing is a limit on age, so I add a property, maxLastKnownAge, in milliseconds. The natural home might seem to be LocationOption, next to isLastKnownAllowed and isPassive, but that type is defined elsewhere and I want to keep this change within the client. A property on LocationClient sits well beside locationOption. The cost is that code holding the client only through its LocationService interface cannot reach the setting; moving it up there can be a later step if it is wanted.

The default has to leave existing callers alone. I use Long.MAX_VALUE under the name NO_AGE_LIMIT, and the age check answers true for it immediately, without reading any clock. A nullable Long would also work, but a plain number with a named constant reads more simply at the call site and lets a caller go back to the unlimited behaviour by assigning the constant.

For the age itself there are two candidates, the wall-clock time of the fix and its elapsed realtime stamp. The wall clock can be moved by the user or by the network, and the two sides of the subtraction may then come from different settings of it, making a new fix look old or an old one look new. The elapsed realtime clock only moves forward and keeps counting while the device sleeps, so I subtract location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). Both need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that. The difference is divided by 1,000,000 to reach milliseconds before comparing. Converting the limit to nanoseconds instead could overflow for very large values.

Take a passive client with a limit of 60,000 ms, an elapsed clock at 7,200,000 ms and a cached fix stamped at 600,000 ms. Under the present lines the location is not null, so the listener receives it and start returns. Under the new ones the age comes out as 6,600,000 ms, which is above 60,000, so the first branch logs that the fix was skipped and neither the listener call nor the passive return is reached. Control passes on to the request for live updates. With the fix stamped at 7,170,000 ms the age is 30,000 ms, and the result is the same as now: the listener gets it and the passive client returns.

The comparison is inclusive, so a fix exactly 60,000 ms old still counts as recent enough. Because the division drops fractions, one up to just under a millisecond older passes too, which does not matter at this scale. A limit of zero is legal and in practice turns away nearly every cached fix. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException thrown to whoever assigns it. That is better than quietly accepting a value that would reject every cached fix.

Skipping a stale fix is not a failure, so it should not go to the error listener. The caller asked for a position and will still get one from live updates, just later. A debug log line is enough to explain the wait to someone reading the log. The limit is read at the moment start examines the cached fix, so changing it afterwards affects only a later start. The comment about passive mode also needs a small correction, since having a cached fix no longer guarantees the early return; only a recent enough one does.

Tests should fix the clock and supply a location with a chosen stamp. The main case is passive mode with a stale fix: the external listener is not called with it, updates are requested and isStarted becomes true. Its counterpart is a fresh fix in passive mode, which is delivered once with isStarted left false. I would add the exact boundary at 60,000 ms.

Two further cases protect compatibility. With the property untouched, a very old fix is still delivered, and assigning -1 throws while the earlier limit stays in force, because require runs before the field is written. A null last known location needs no new handling, as both branches ask for a non-null value first.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 
@@ -37,6 +38,22 @@
 
     override var locationOption: LocationOption = LocationOption()
         set(value) {
+            field = value
+        }
+
+    /**
+     * Oldest last known fix, in milliseconds, that start may deliver. An older one is skipped and
+     * start goes on to request live updates, in passive mode too. This matters only when the
+     * location option allows the last known location.
+     *
+     * The default, NO_AGE_LIMIT, accepts a fix of any age. The value is read by start, so a change
+     * made while updates are running takes effect at the next start.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxLastKnownAge: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxLastKnownAge must not be negative, was $value." }
             field = value
         }
 
@@ -94,10 +111,13 @@
             if (locationOption.isLastKnownAllowed) {
                 Log.d(TAG, "Get last known location.")
                 val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
+                if (location != null && !isRecentEnough(location)) {
+                    // Not an error: the caller gets a fresh fix from the updates requested below.
+                    Log.d(TAG, "Last known location is older than $maxLastKnownAge ms, skipped.")
+                } else if (location != null) {
                     externalListener?.onLocationChanged((location))
-                    // With passive mode and a cached fix, start returns before registering, so
-                    // isStarted stays false and a later stop does nothing.
+                    // With passive mode and a cached fix that is recent enough, start returns
+                    // before registering, so isStarted stays false and a later stop does nothing.
                     if (locationOption.isPassive) {
                         return
                     }
@@ -155,6 +175,19 @@
     }
 
     /**
+     * Tells whether a last known fix is within maxLastKnownAge; a fix of exactly that age is.
+     * The age comes from the elapsed realtime clock, which counts through sleep and does not jump
+     * when the date or time of the device is changed.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLastKnownAge == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxLastKnownAge
+    }
+
+    /**
      * Inner class, so it reads the client's current listener and options each time a callback
      * arrives.
      */
@@ -182,5 +215,12 @@
 
     companion object {
         const val TAG = "LocationClient"
+
+        /**
+         * Value of maxLastKnownAge that accepts a last known fix of any age.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
